Only the search request lets the server know how many items to return, and even there the count is fixed at 20. The other list requests against the partner content endpoint always fetch everything the server sends back: the full movie list, the genre or rating browse, and both contributor collections. Screens that show only a short row or a first page cannot ask for fewer. Callers should be able to cap the number of results on each of these requests. The URLs produced by today's calls, including the search default of 20, must stay exactly as they are.

The factory builds URLs for two families of calls. User-specific ones go to the auth host and carry a token. Catalog ones go to PlayServicesEndPoints.getBaseUri() and name a partner product file. Most catalog list calls use the same "content/partner/" path. That covers getMoviesRequest, getMoviesByGenreRequest, both getContributorCollectionRequest variants and getSearchRequest. Only getSearchRequest sends a result limit, and it hard-codes it: the query ends with "&top=20". The others send their filters but no limit. So every movie browse or contributor screen receives the whole result set, whatever the screen will actually show.

The content endpoint already accepts a top parameter, because search uses it. So limiting the other requests needs no new server capability. It means sending the same parameter on more calls from the same endpoint. That is why I keep the feature to the content/partner list requests. The promoted-items and series-category requests use different paths, and I have nothing in this code that says those paths honour top. getContentDetailsRequest fetches one item by id, so a limit means nothing there.

The callers pass exactly what they pass today. MoviesRunnable calls getMoviesRequest() and getMoviesByGenreRequest(genres, ratings, orderBy). ContributorCollectionRunnable calls both contributor variants, and SearchRunnable calls getSearchRequest(keyword). All of these must keep compiling and produce identical URLs. So I keep every existing signature and add an overload with a trailing int maxResults. Each old signature delegates to its overload. The movie, genre and contributor versions delegate with 0, which sends nothing. The old search signature delegates with 20, so its URL is byte-for-byte what it is now.

For the meaning of the number I choose this: a positive value adds "&top=<n>", and zero or less adds nothing. The other option is to throw IllegalArgumentException on negatives. But the file has no explicit throw for a bad argument anywhere else; even genre elements are used unchecked. A "no limit" value is also needed anyway so the old signatures can delegate. Making every non-positive value mean "no limit" gives one simple rule. It also keeps the method from failing on a value a screen computed, for example a row count that came out as zero.

The appending lives in one private helper, appendTop(StringBuilder, int), next to getProductExt. Otherwise five places would repeat the same four appends and the same positivity check. Every URL that reaches the helper has already opened its query with "?" and at least one parameter. Movies adds contentType, genre adds contentType and the includes, the contributors add artistId or categoryName, and search adds searchString. So the helper can always prefix "&" safely, and it never has to decide between "?" and "&".

The old default of 20 becomes a private constant, DEFAULT_SEARCH_RESULTS, next to TAG. The old search signature then reads as "the default limit" rather than a bare 20. The constant stays private because no caller needs its name. The comment on the search request says top is fixed at 20. Once the overload exists that is no longer true, so I reword it: the one-argument form sends the default, and the overload sends the caller's limit. The rest of that comment stays, because the search string is still appended raw. SearchRunnable encodes the keyword itself, and I am not changing that contract here.

The genre request needs the most care. Its URL is run through replace("+", "") at the end to strip encoded spaces. The top parameter must be appended before that step so it ends up in urlToSend. A decimal integer from StringBuilder.append(int) never contains a plus, so stripping cannot damage it. A negative number would contain a minus, but negatives are never appended. I put the limit after orderBy, immediately before the stripping comment, so the filters keep their current order and the limit comes last.

The movies request carries a comment saying only the content type filter is sent. With the overload that is no longer strictly true, so I mention the optional limit there. The comment's point about the missing include parameters still holds.

The two contributor methods sit back to back, so I handle them together. The int artistId version keeps its "content" + "/" path with no leading slash and its three contentType parameters, then appends the limit. The String categoryName version keeps its "/" + "content/partner/" path and encodeUrl on the name, then appends the limit. I leave the slash inconsistency between the two alone. It is not what this task is about, and changing it could alter URLs the server already receives.

Here is a concrete case, on a phone where getProductExt(false) gives "AM_Enc.json". Today getMoviesRequest() yields base + "/content/partner/AM_Enc.json?contentType=Movie". After the change, getMoviesRequest() yields the same string. getMoviesRequest(50) yields base + "/content/partner/AM_Enc.json?contentType=Movie&top=50". For search, getSearchRequest("dune") gives "...?searchString=dune&top=20" both before and after. getSearchRequest("dune", 5) gives "...?searchString=dune&top=5", and getSearchRequest("dune", 0) gives "...?searchString=dune" with no top.

A second case covers the genre path. Take getMoviesByGenreRequest({"Science Fiction"}, null, "STARTDATE", 25). The URL runs through the include list and then "&genreDescription=Science+Fiction&orderBy=STARTDATE&top=25". The plus is then stripped, giving "genreDescription=ScienceFiction" and a trailing "&top=25". The three-argument call TestHarnessActivity makes gives the same URL without the "&top=25" suffix, which is exactly today's output.

Edge cases: Integer.MAX_VALUE is appended as that number; whether the server caps it is the server's business. Zero and negative values are treated alike. Because the helper only touches the StringBuilder after the query is open, there is no case where "&top=" appears directly after the path.

Nothing else in the file has to change. The user, message and playlist requests do not touch the content endpoint. getProductExt, encodeUrl and the promoted-item requests keep their behaviour. The callers need no change. Any runnable that later wants a limit can switch to the overload.

A test should pin down that each old signature produces the same URL as before, searching in particular still ending in "&top=20". It should check that a positive limit appends "&top=<n>" as the last parameter on all five list requests. It should check that zero and a negative value append nothing. On the genre request, it should check that the limit survives the plus stripping and follows the orderBy parameter.

@@ -23,6 +23,8 @@
 
 public class RequestFactory {
   private static final String TAG = RequestFactory.class.getSimpleName();
+  // Result limit sent by the one-argument search request.
+  private static final int DEFAULT_SEARCH_RESULTS = 20;
 
   private RequestFactory() {
     // Do Nothing
@@ -136,20 +138,36 @@
   }
 
   public static RequestDTO getMoviesRequest() {
+    // Sends no top parameter, so the server decides how many movies come back.
+    return getMoviesRequest(0);
+  }
+
+  // Same request as getMoviesRequest(), but asks for at most maxResults movies. A value of zero or
+  // less sends no top parameter.
+  public static RequestDTO getMoviesRequest(int maxResults) {
     RequestDTO requestDTO = new RequestDTO();
     requestDTO.setRequestType(ServiceConstants.GET_CODE);
 
     StringBuilder mainurl = new StringBuilder(PlayServicesEndPoints.getBaseUri());
     mainurl.append("/").append("content/partner/").append(getProductExt(false));
 
-    // Only the content type filter is sent, with none of the include parameters that
-    // getMoviesByGenreRequest adds.
+    // Only the content type filter and the optional limit are sent, with none of the include
+    // parameters that getMoviesByGenreRequest adds.
     mainurl.append("?contentType=Movie");
+    appendTop(mainurl, maxResults);
     requestDTO.setUrl(mainurl.toString());
     return requestDTO;
   }
 
   public static RequestDTO getMoviesByGenreRequest(String[] genres, String[] mpaaRatings, String orderBy) {
+    // Sends no top parameter, so the server decides how many movies come back.
+    return getMoviesByGenreRequest(genres, mpaaRatings, orderBy, 0);
+  }
+
+  // Same request as the three-argument form, but asks for at most maxResults movies. A value of
+  // zero or less sends no top parameter.
+  public static RequestDTO getMoviesByGenreRequest(String[] genres, String[] mpaaRatings, String orderBy,
+      int maxResults) {
     RequestDTO requestDTO = new RequestDTO();
     requestDTO.setRequestType(ServiceConstants.GET_CODE);
 
@@ -201,6 +219,8 @@
       mainurl.append("=");
       mainurl.append(encodeUrl(orderBy));
     }
+    // The limit goes last; a decimal number holds no '+', so the stripping below leaves it intact.
+    appendTop(mainurl, maxResults);
     // Encoded spaces ('+') are stripped from the final URL
     String urlToSend = mainurl.toString().replace("+", "");
     // Example: genre "Science Fiction" encodes to "Science+Fiction" and is sent as
@@ -210,6 +230,13 @@
   }
 
   public static RequestDTO getContributorCollectionRequest(int artistId) {
+    // Sends no top parameter, so the server decides how many items come back.
+    return getContributorCollectionRequest(artistId, 0);
+  }
+
+  // Same request as getContributorCollectionRequest(int), but asks for at most maxResults items. A
+  // value of zero or less sends no top parameter.
+  public static RequestDTO getContributorCollectionRequest(int artistId, int maxResults) {
     RequestDTO requestDTO = new RequestDTO();
     requestDTO.setRequestType(ServiceConstants.GET_CODE);
 
@@ -221,11 +248,19 @@
     // episodes and bonus items together.
     mainurl.append("?").append("artistId").append("=").append(artistId);
     mainurl.append("&").append("contentType=Movie&contentType=Episode&contentType=Bonus");
+    appendTop(mainurl, maxResults);
     requestDTO.setUrl(mainurl.toString());
     return requestDTO;
   }
 
   public static RequestDTO getContributorCollectionRequest(String categoryName) {
+    // Sends no top parameter, so the server decides how many items come back.
+    return getContributorCollectionRequest(categoryName, 0);
+  }
+
+  // Same request as getContributorCollectionRequest(String), but asks for at most maxResults items.
+  // A value of zero or less sends no top parameter.
+  public static RequestDTO getContributorCollectionRequest(String categoryName, int maxResults) {
     RequestDTO requestDTO = new RequestDTO();
     requestDTO.setRequestType(ServiceConstants.GET_CODE);
 
@@ -234,6 +269,7 @@
 
     // The category name is encoded, so a name such as "Top Picks" is sent as "Top+Picks".
     mainurl.append("?").append("categoryName").append("=").append(encodeUrl(categoryName));
+    appendTop(mainurl, maxResults);
     requestDTO.setUrl(mainurl.toString());
     return requestDTO;
   }
@@ -264,16 +300,32 @@
   }
 
   public static RequestDTO getSearchRequest(String searchString) {
+    // Keeps the default limit of DEFAULT_SEARCH_RESULTS results.
+    return getSearchRequest(searchString, DEFAULT_SEARCH_RESULTS);
+  }
+
+  // Same request as getSearchRequest(String), but asks for at most maxResults results. A value of
+  // zero or less sends no top parameter.
+  public static RequestDTO getSearchRequest(String searchString, int maxResults) {
     RequestDTO requestDTO = new RequestDTO();
     requestDTO.setRequestType(ServiceConstants.GET_CODE);
 
     StringBuilder mainurl = new StringBuilder(PlayServicesEndPoints.getBaseUri());
     mainurl.append("/").append("content/partner/").append(getProductExt(false));
-    // The search string is appended exactly as passed, so it must already be URL-safe; top is
-    // fixed at 20.
-    mainurl.append("?").append("searchString").append("=").append(searchString).append("&").append("top=20");
-    requestDTO.setUrl(mainurl.toString());
-    return requestDTO;
+    // The search string is appended exactly as passed, so it must already be URL-safe; the limit
+    // follows it.
+    mainurl.append("?").append("searchString").append("=").append(searchString);
+    appendTop(mainurl, maxResults);
+    requestDTO.setUrl(mainurl.toString());
+    return requestDTO;
+  }
+
+  // Appends "&top=<maxResults>" when maxResults is positive; zero or less leaves the URL unchanged
+  // so the server applies its own default. Every caller has already opened the query with "?".
+  private static void appendTop(StringBuilder url, int maxResults) {
+    if (maxResults > 0) {
+      url.append("&").append("top").append("=").append(maxResults);
+    }
   }
 
   // Builds the partner product file name: device prefix, flavor code, ".json"
